When a recipe page fails to load, the browser screen swaps in a "Connection Lose!" notice. After that, both of its controls misbehave. The refresh button only reloads the notice, so a reader whose connection has come back cannot retry the recipe without leaving the screen. The back key moves onto the address that just failed. That address fails again and the notice reappears, so the reader can get stuck on it. After a failed load, refresh should retry the page that failed. Back should return to the last page that worked, or close the screen if there is none.

The activity opens the "link" extra in a WebView. Its view client has an onReceivedError override that replaces a failed page with a small HTML notice loaded through web.loadData, and shows a toast. Two other paths depend on what the WebView is showing. The refresh(View) handler calls web.reload(). onKeyDown calls web.goBack() whenever the key is back and web.canGoBack() is true. Neither of them knows that the page on screen is a notice the activity made up rather than the page the reader asked for.

This breaks refresh first. After the notice has been loaded, the WebView's current document is the notice itself. It is a data URL built from the summary string, not the failing address. web.reload() reloads whatever is current, so pressing refresh redraws "Unable to connect" even when the network is back. The failing address is passed to onReceivedError as failingUrl, but the activity never stores it, so refresh has nothing else to load.

The back key is the second problem. loadData creates a new history entry, and the failed address has probably also been recorded as an entry of its own. Say a reader is on recipe page A, taps a link to page B, and B fails. The history is then probably A, B, notice, with the notice current. Today back calls goBack() and lands on B. B is loaded again and, if the network is still down, fails again. onReceivedError then loads another notice on top. The reader pressed back and sees the same notice, and pressing back again repeats the cycle. In that state the back key never reaches A and never closes the activity.

The root cause is that the activity forgets the failure as soon as it has drawn the notice. I will keep the failing address in a field, failedUrl, that is set in onReceivedError just before the notice is loaded. The field means "the notice is on screen and this is the address it stands for." It has to be cleared when the reader leaves that state, which can happen only through refresh or back. The notice has no links and runs no script, so nothing else can navigate away from it.

With that field, refresh has two cases. If failedUrl is set, it copies the address, clears the field and calls web.loadUrl on the address. If the retry fails again, onReceivedError sets the field again and shows a fresh notice, which is correct. If failedUrl is null, it calls web.reload() exactly as today, so refresh on a page that loaded normally behaves as before. I clear the field before loading, not after, so that an error arriving during the retry is not wiped out.

I considered clearing the field in onPageStarted when a non-data URL begins, which would handle any other navigation path. The order of onPageStarted and onReceivedError for a failing load is not something I want to depend on. The started URL may also differ in form from failingUrl, for example by a trailing slash. Either way, onPageStarted could clear the field while the notice is still showing. Since only refresh and back can leave the notice, clearing in those two places is simpler and cannot misfire.

For back, when failedUrl is set I walk the WebBackForwardList returned by web.copyBackForwardList(). I start one entry before getCurrentIndex() and move toward index 0. I skip every entry whose URL is a data URL, which covers notices, or equals failedUrl. The first entry that is neither is the last page that worked, and the distance to it is the number of steps. If such an entry exists I call web.goBackOrForward with the negative step count and consume the key. If none exists, for example when the link from the intent failed on first load, the history is probably just the failed address and the notice. The walk returns 0 and the method falls through to super.onKeyDown, which closes the activity as the existing comment describes. I clear failedUrl in both branches, because the reader is leaving the notice either way. When failedUrl is null, the key keeps today's canGoBack/goBack behaviour.

For the example above, the current index is 2. Index 1 is B, which equals failedUrl, so it is skipped. Index 0 is A, which qualifies, so the step count is 2 and goBackOrForward(-2) lands on A. Today the same key press lands on B and loops. Now suppose the reader pressed refresh twice during an outage. The history is probably A, B, notice, B, notice. Every B entry and every notice entry is skipped, the walk stops at index 0, and one back press returns to A with four steps. In the first-load case, today back goes from the notice to the failed address and triggers a fresh failure. Now it closes the screen.

Skipping data URLs rather than only the entry just before the current one matters because repeated retries stack notices and failed entries. Entries for an older, different failed address are not skipped. Back may still land on one of them if it lies further down the history, but that needs a second, separate failure and behaves like any other revisit. A getUrl() of null is treated like a notice, so the walk never calls equals on null.

The rest of the client stays as it is. The toast still appears on each failure. onPageFinished still fills the progress bar, and it also does so for the notice. shouldOverrideUrlLoading still keeps links inside the WebView. Callers are unaffected: the main activity still starts this screen with an intent carrying the link extra, and no public name or signature changes. The new import is android.webkit.WebBackForwardList. The class header comment claims back simply steps through history and says nothing about refresh, so I will update it. I will also extend the comment above onKeyDown with the reason for skipping.

A test can use the existing Robolectric setup with the link extra. It should trigger onReceivedError through the view client with a known failing address. Then it should check that refresh loads that address rather than reloading the notice. After a successful page followed by a failed one, a back key should leave the WebView on the successful page. When the very first load fails, a back key should finish the activity. Refresh on a page that loaded normally should still only reload.

@@ -3,7 +3,9 @@
  * WebView with a banner ad. onCreate requests window features before setContentView, then
  * configures the WebView and loads the page. A chrome client feeds load progress to the window's
  * progress bar, and a view client keeps link navigation inside the WebView and swaps a failed load
- * for an inline notice. The back key steps through the WebView's history before leaving.
+ * for an inline notice. The back key steps through the WebView's history before leaving, passing
+ * over a failed load and its notice, and the refresh button retries a failed address instead of
+ * reloading the notice.
  */
 package com.belvitia.cakerecipes;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
@@ -28,6 +31,8 @@
 
 	WebView web;
 	String URL;
+	// The address whose load failed while its inline notice is on screen; null otherwise.
+	String failedUrl;
 	final Activity activity = this;
 
 	@Override
@@ -90,6 +95,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				String summary = "<html><body></br><p> <h2> Connection Lose! </h2></p> </br> </br> Unable to connect. Please review your network setting.</body></html>";
+				// Remember what failed so refresh can retry it and back can step past it.
+				failedUrl = failingUrl;
 				web.loadData(summary, "text/html", null);
 				Toast.makeText(activity, "Please review your network setting", Toast.LENGTH_SHORT).show();
 			}
@@ -101,12 +108,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks pages visited inside the WebView; only with no history left does
-		// default handling close the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-			web.goBack();
-			return true;
+		// default handling close the activity. While the connection notice is shown, the notice
+		// and the failed address are skipped, since going back onto the failed address would load
+		// it again, fail again and show the notice once more.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (failedUrl != null) {
+				int steps = stepsBackPastFailure();
+				failedUrl = null;
+				if (steps > 0) {
+					web.goBackOrForward(-steps);
+					return true;
+				}
+			} else if (web.canGoBack()) {
+				web.goBack();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Counts the history entries between the current one and the nearest earlier entry that is
+	// neither an inline notice nor the failed address; 0 means there is no such entry.
+	private int stepsBackPastFailure() {
+		WebBackForwardList history = web.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!isNotice(url) && !url.equals(failedUrl))
+				return current - i;
+		}
+		return 0;
+	}
+
+	private static boolean isNotice(String url) {
+		return url == null || url.startsWith("data:");
 	}
 
 	public void back(View w) {
@@ -114,7 +149,15 @@
 	}
 
 	public void refresh(View w) {
-		web.reload();
+		// After a failed load the WebView shows the inline notice, so reloading would only redraw
+		// the notice; retry the failed address instead.
+		if (failedUrl != null) {
+			String retry = failedUrl;
+			failedUrl = null;
+			web.loadUrl(retry);
+		} else {
+			web.reload();
+		}
 	}
 
 }
